A chat row on the home list whose target id is not a whole number takes the whole screen down. This covers an empty id, letters, or a value too large for an int. Today such an id throws while the list is loaded from the local table, so the list never shows. It also throws when the row is tapped.

A bad id should only affect its own row. The list should still load and show that row with its stored name and preview. Tapping a bad group row should do nothing. Tapping any bad chat row must not crash while clearing its unread count.

Several places parse a chat row's target id without protection. In queryForAll and queryForAll2, a group row (event type 11) with a non-null target id goes through Integer.valueOf(targetId), and the result is used to look up the group. clearHomeEventChatRed does the same for group rows. It also does it for single chat rows (type 12) when it builds the GroupInfo or SingleInfo used to zero the unread count. dispatchItemClick parses the id again for a group row before it puts the chat_group_id extra on the intent. Each of these calls throws NumberFormatException for anything that is not a plain int.

The load path makes this serious. The main frame calls syncHomeEventsDB(2, null, null) and syncHomeEventsDB2(...) to reload the list, and the fragment's own start-up reload also runs through queryForAll. One stored row with a bad target therefore stops the list from being built at all. The same thing happens again on every later reload, because the row stays in the table.

I want a single place that decides whether a target id is usable, and I want every one of these sites to go through it. A small private parseTargetId(String) returns the Integer, or null when the string is null, empty or not parseable. The catch for NumberFormatException lives only there, and it logs the bad value with Log.d, as the file already does for its other diagnostics. I prefer this to wrapping each site in its own try/catch, which would copy the same four lines five times. I also do not trim or otherwise clean the string. The later comparisons in queryForAll2 and elsewhere use targetId.equals(id + ""), and an id that parses only after trimming would then fail to match there.

Each site then behaves as follows:
- **queryForAll and queryForAll2:** a group row whose id is unusable skips the group overlay. It keeps its name, icon, time, count and description as stored in the home event table. The old null check is folded into the new one, because null also yields null.
- **clearHomeEventChatRed:** for types 11 and 12, the table update runs only when the id parses. Otherwise isOk stays false, so no redraw happens. The existing log lines still print the flag. I also extend the method's comment to say that an unusable chat id leaves the row alone.
- **dispatchItemClick, type 11:** a group row without a usable id cannot open a meaningful chat, so the method returns before building the intent.

For valid ids the group id is passed as the same Integer object the old Integer.valueOf produced. The intent extra therefore goes through the same putExtra overload as before, and the receiving screen reads it exactly as it does now. Single chat rows (type 12) still open ChatServiceAct with the raw string target id, as before. Only the unread-count clearing behind them is protected.

Take two examples. A group row with target "42" parses to 42 at every site, and behaviour is unchanged: the group is looked up, its name and unread count are overlaid, and a tap opens the chat with chat_group_id 42. A group row with target "g42" currently throws during queryForAll, so initView's reload and every caller reload fail. With the change, that row is shown with its stored fields, and a tap on it does nothing. A single chat row with target "" currently opens the chat and then throws in clearHomeEventChatRed when its unread count is above zero. With the change the chat still opens, and the count is simply not cleared. An id of "99999999999" overflows int, and it now takes the same null path instead of throwing.

Some cases are deliberately left alone. Type 12 loading in queryForAll uses findById with the string, so it does not parse and needs no change. The possibility that findGroupByGroupId returns null for a well-formed id is a separate matter, and I do not touch it here.

A test should cover several things:
- parseTargetId returns null for null, "", "abc" and an overflowing value, and returns 42 for "42".
- queryForAll with a stored group row whose target is non-numeric returns that row with its stored category name instead of throwing.
- dispatchItemClick on such a group row starts no activity.
- clearHomeEventChatRed on a single chat row with a non-numeric target and a positive unread count leaves the count unchanged and does not throw.

@@ -630,10 +630,11 @@
 			for (HomeEvent homeEvent : datas) {
 				String targetId = homeEvent.getTargetId();
 				if (homeEvent.getEventType() == 11) {//查询群聊信息
-					if(targetId != null){
-						// The target id must be numeric. For example, "42" parses to 42, while a
-						// non-numeric id throws NumberFormatException.
-						GroupInfo groupInfo = groupInfoLogic.findGroupByGroupId(Integer.valueOf(targetId));
+					// The target id must be numeric. For example, "42" parses to 42, while a
+					// missing or non-numeric id leaves the row as stored in the table.
+					Integer groupId = parseTargetId(targetId);
+					if(groupId != null){
+						GroupInfo groupInfo = groupInfoLogic.findGroupByGroupId(groupId);
 						homeEvent.setCategoryName(groupInfo.getGroupName());
 						homeEvent.setIconRemote(groupInfo.getGroupIcon());
 						homeEvent.setCurTime(groupInfo.getCreateDate());
@@ -668,8 +669,9 @@
 			for (HomeEvent homeEvent : datas) {
 				String targetId = homeEvent.getTargetId();
 				if (homeEvent.getEventType() == 11) {//查询群聊信息
-					if (targetId != null) {
-						GroupInfo groupInfo = groupInfoLogic.findGroupByGroupId(Integer.valueOf(targetId));
+					Integer groupId = parseTargetId(targetId);
+					if (groupId != null) {
+						GroupInfo groupInfo = groupInfoLogic.findGroupByGroupId(groupId);
 						homeEvent.setCategoryName(groupInfo.getGroupName());
 						homeEvent.setIconRemote(groupInfo.getGroupIcon());
 						homeEvent.setCurTime(groupInfo.getCreateDate());
@@ -698,23 +700,46 @@
 	}
 	
 	/**
+	 * Parses a chat row's target id. Returns null when the id is missing or is not a whole number
+	 * that fits in an int, so callers can skip the row instead of throwing.
+	 */
+	private Integer parseTargetId(String targetId) {
+		if (targetId == null || targetId.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(targetId);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "invalid chat targetId:" + targetId);
+			return null;
+		}
+	}
+
+	/**
 	 * Does nothing unless the row has unread items. Group and single chat counts are zeroed in
 	 * their own tables by target id, and every other type is zeroed in the home event table by row
-	 * id. After a successful update, the row is redrawn.
+	 * id. A chat row whose target id is not a number is left unchanged. After a successful update,
+	 * the row is redrawn.
 	 */
 	private void clearHomeEventChatRed(HomeEvent item) {
 		boolean isOk = false;
 		if((item.getEventType() == 11) && item.getUnReadCount() > 0){
-			GroupInfo group = new GroupInfo();
-			group.setUnReadCount(0);
-			group.setGroupId(Integer.valueOf(item.getTargetId()));
-			isOk = groupInfoLogic.updateGroup(group);
+			Integer groupId = parseTargetId(item.getTargetId());
+			if(groupId != null){
+				GroupInfo group = new GroupInfo();
+				group.setUnReadCount(0);
+				group.setGroupId(groupId);
+				isOk = groupInfoLogic.updateGroup(group);
+			}
 			Log.d(TAG, "clearHomeEventChatRed--group--flag:" + isOk);
 		}else if((item.getEventType() == 12) && item.getUnReadCount() > 0){
-			SingleInfo single = new SingleInfo();
-			single.setId(Integer.valueOf(item.getTargetId()));
-			single.setUnReadCount(0);
-			isOk = singleInfoLogic.updateById(single);
+			Integer singleId = parseTargetId(item.getTargetId());
+			if(singleId != null){
+				SingleInfo single = new SingleInfo();
+				single.setId(singleId);
+				single.setUnReadCount(0);
+				isOk = singleInfoLogic.updateById(single);
+			}
 			Log.d(TAG, "clearHomeEventChatRed--single--flag:" + isOk);
 		}else if(item.getUnReadCount() > 0){
 			isOk = homeEventsLogic.updateUnReadCount(item.getId(), 0);
@@ -795,11 +820,16 @@
 			mActivity.startActivity(intent);
 			clearHomeEventChatRed(event);
 		}else if(event.getEventType() == 11){
+			Integer groupId = parseTargetId(event.getTargetId());
+			if(groupId == null){
+				// A group row without a usable id cannot open a chat, so the click is ignored.
+				return;
+			}
 			intent = new Intent(mActivity,ChatServiceAct.class);
 			intent.putExtra("chat_comefrom", 4);
 			// Group chat is opened with origin 4 and passes the parsed group id together with the
 			// row's display name.
-			intent.putExtra("chat_group_id", Integer.valueOf(event.getTargetId()));
+			intent.putExtra("chat_group_id", groupId);
 			intent.putExtra("chat_group_name", event.getCategoryName());
 			mActivity.startActivity(intent);
 			clearHomeEventChatRed(event);
